When the die output is read from a block that has no integer property called "blockstate", the lookup quietly yields -1. That value matches none of the face tests, so the result is 0. The same 0 comes from a block whose "blockstate" property is there but is not an integer. This looks exactly like a real "no face" result, so a block registered or wired up wrongly goes unnoticed. A missing or wrongly typed property should fail loudly instead, with a message naming the block, its position and the property. Stored values 0 to 5, and values above 5, should keep their current results.

The procedure compares the block's "blockstate" value against 0 through 5 in a chain of conditionals. Each level has its own anonymous reader. Each reader fetches the state at the position and looks the property up by name in the block's state definition. It returns the value only when the result is an IntegerProperty, and otherwise returns -1. Since -1 matches none of the comparisons, the chain ends in its final 0. The comments describe this on purpose: a missing or non-integer property "gives -1, which matches no test and ends in 0".

The problem is that 0 is also what an out-of-range value produces. It is a plausible output for something wired to a die, so nothing sets it apart from a working block. If the property is renamed, left out of a block's state definition, or declared as some other property type under the same name, the procedure keeps answering 0. The only clue is a die that never shows a face. This is a fault in how the block is set up, not a runtime state worth encoding as a number, so it should be raised as an error that says exactly what is wrong.

I want the readers to throw an IllegalStateException where they now return -1. Writing the message six times would make the duplication worse. So I add one private static helper to the class that builds the exception from the state, the position and the property name. Each anonymous reader can call it, because it is a static member of the enclosing class. The helper repeats the lookup the reader just did, storing the result as a plain Object so no new import is needed. That lets it tell two cases apart. A null lookup means the block has no property of that name at all. A non-null one means the property exists but is not an IntegerProperty, and then the message also gives the simple class name of what was found. In both cases it names the block and the position using their own string forms.

One alternative the code suggests is to collapse the chain into a single read held in a local variable and validate it once. That would also fix the repeated world queries, but it rewrites the whole expression and the structure the comments describe. I keep the chain and change only the fallback in each reader, plus the comments that the change makes false. A second option is to keep returning -1 and map it to some other sentinel. That would change the numeric contract for callers without making the fault any easier to spot, so I reject it.

On edge cases: values above 5 still fall through to 0, exactly as now. That path is untouched, and it means a property whose range is wider than the die's still behaves as today. A property named "blockstate" that is an IntegerProperty always yields a non-negative value, probably because such properties cannot have a negative minimum. So -1 could only ever come from the fallback, and no real stored value is lost by dropping it. Every reader in the chain looks at the same position and nothing changes the block between reads. So if the property is missing, the very first reader throws and the later readers never run. Their throws are there for consistency, so each copy of the reader stays self-contained and stays identical to the others.

The comments need updating in several places. The comment above execute says anything other than 0 to 5 gives 0. It becomes: values above 5 give 0, and a block without an integer property is an error. The first reader's comment now says a missing or non-integer property throws, rather than giving -1. The last reader's comment no longer mentions a -1 falling through; it says a missing property has already thrown in the first reader. The note about duplicated readers also mentions that the error handling now has to be kept in step across the copies.

For a caller, DieBlock passes its own position when asking for the output and casts the result to an int. The die block probably declares the integer "blockstate" property, so its results stay the same: a stored 3 still fails the tests for 0, 1 and 2 and returns 4 under both versions, and a stored 0 still returns 1. What changes is the broken case. Calling the procedure on a position holding a block without that property returns 0 today. With the change it throws an IllegalStateException. Its message starts with "Cannot read die face: block", followed by the block and its position, and then either "has no property named \"blockstate\"" or the note that the property is not an IntegerProperty. It still has to be checked that no other code path calls this on arbitrary blocks and relies on the 0.

A test should pin down four things. A block with an integer "blockstate" of 0 through 5 maps to 1 through 6. A value above 5 still gives 0. A block with no such property throws with the "has no property named" wording. A block whose "blockstate" property is not an IntegerProperty throws with the "not an IntegerProperty" wording and includes the property's class name.

The return type stays double and the method signature is unchanged, so the caller keeps compiling as it is. The helper is private and adds nothing to the class's public surface.

@@ -11,7 +11,20 @@
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 
 public class DieOutputProcedure {
-    // Maps the block's "blockstate" value 0-5 to a die face 1-6; anything else gives 0.
+    // Builds the error raised when the block at pos has no IntegerProperty with the given name.
+    // The message names the block, the position and the property, and tells a missing property
+    // apart from one of another type.
+    private static IllegalStateException missingProperty(BlockState blockState, BlockPos pos, String property) {
+        Object found = blockState.m_60734_().m_49965_().m_61081_(property);
+        String problem = found == null
+                ? "has no property named \"" + property + "\""
+                : "has a property named \"" + property + "\" that is not an IntegerProperty ("
+                        + found.getClass().getSimpleName() + ")";
+        return new IllegalStateException("Cannot read die face: block " + blockState.m_60734_() + " at " + pos + " " + problem);
+    }
+
+    // Maps the block's "blockstate" value 0-5 to a die face 1-6; a value above 5 gives 0, and a
+    // block without an integer "blockstate" property is an error.
     public static double execute(LevelAccessor world, double x, double y, double z) {
         // The value is read again for every comparison, and nothing here changes the block between
         // reads, so each read sees the same value. Example: a stored 3 fails the tests for 0, 1
@@ -19,13 +32,13 @@
         // number from 0 to 6.
         return (new Object() {
             // Looks the property up by name in the block's state definition. Only an
-            // IntegerProperty is read, so a missing or non-integer property gives -1, which
-            // matches no test and ends in 0.
+            // IntegerProperty is read; a missing or non-integer property throws an
+            // IllegalStateException that names the block, the position and the property.
             public int getValue(LevelAccessor world, BlockPos pos, String property) {
                 BlockState blockState = world.m_8055_(pos);
                 if (blockState.m_60734_().m_49965_().m_61081_(property) instanceof IntegerProperty _getip)
                     return blockState.m_61143_(_getip);
-                return -1;
+                throw missingProperty(blockState, pos, property);
             }
         }.getValue(world, BlockPos.m_274561_(x, y, z), "blockstate")) == 0
                 ? 1
@@ -34,18 +47,18 @@
                         BlockState blockState = world.m_8055_(pos);
                         if (blockState.m_60734_().m_49965_().m_61081_(property) instanceof IntegerProperty _getip)
                             return blockState.m_61143_(_getip);
-                        return -1;
+                        throw missingProperty(blockState, pos, property);
                     }
                 }.getValue(world, BlockPos.m_274561_(x, y, z), "blockstate")) == 1
                         ? 2
                         : (((new Object() {
                     // Every nested level repeats the same reader, so changing the property name
-                    // means editing each copy.
+                    // or its error handling means editing each copy.
                     public int getValue(LevelAccessor world, BlockPos pos, String property) {
                         BlockState blockState = world.m_8055_(pos);
                         if (blockState.m_60734_().m_49965_().m_61081_(property) instanceof IntegerProperty _getip)
                             return blockState.m_61143_(_getip);
-                        return -1;
+                        throw missingProperty(blockState, pos, property);
                     }
                 }.getValue(world, BlockPos.m_274561_(x, y, z), "blockstate")) == 2
                         ? 3
@@ -54,7 +67,7 @@
                         BlockState blockState = world.m_8055_(pos);
                         if (blockState.m_60734_().m_49965_().m_61081_(property) instanceof IntegerProperty _getip)
                             return blockState.m_61143_(_getip);
-                        return -1;
+                        throw missingProperty(blockState, pos, property);
                     }
                 }.getValue(world, BlockPos.m_274561_(x, y, z), "blockstate")) == 3
                         ? 4
@@ -63,18 +76,18 @@
                         BlockState blockState = world.m_8055_(pos);
                         if (blockState.m_60734_().m_49965_().m_61081_(property) instanceof IntegerProperty _getip)
                             return blockState.m_61143_(_getip);
-                        return -1;
+                        throw missingProperty(blockState, pos, property);
                     }
                 }.getValue(world, BlockPos.m_274561_(x, y, z), "blockstate")) == 4
                         ? 5
                         : (((new Object() {
-                    // Final test: 5 gives 6. A -1 from the reader, or any value above 5, falls
-                    // through to 0.
+                    // Final test: 5 gives 6. Any value above 5 falls through to 0; a missing or
+                    // non-integer property has already thrown in the first reader.
                     public int getValue(LevelAccessor world, BlockPos pos, String property) {
                         BlockState blockState = world.m_8055_(pos);
                         if (blockState.m_60734_().m_49965_().m_61081_(property) instanceof IntegerProperty _getip)
                             return blockState.m_61143_(_getip);
-                        return -1;
+                        throw missingProperty(blockState, pos, property);
                     }
                 }.getValue(world, BlockPos.m_274561_(x, y, z), "blockstate")) == 5
                         ? 6
